When the pager reports a page that has no tab, for example after its adapter has grown, the registered page change listener misses the scroll events, and an idle selection can point the indicator at a missing tab. The listener should get every scroll event, and the indicator should stay on real tabs.

onPageScrolled handles two jobs: it moves the strip, and it passes the event on to onPageChangeListener. The range check at its top exists for the first job, since there is no child to measure when the position has no tab. But it leaves the whole method, so the second job is dropped too. onPageSelected has the opposite gap: while the pager is idle it hands the position to tabStrip.setSelectedPage with no range check at all.

Take a strip with three tabs whose adapter now has five pages. onPageScrolled(3, 0.25f, 270) returns at once today and the listener hears nothing; afterwards the strip stays put and the listener receives exactly those three values. An idle onPageSelected(4) currently calls setSelectedPage(4, 0F), though the last tab index is 2; afterwards the indicator keeps its last valid place. What the strip does with an index it has no child for still has to be checked, but it is probably nothing useful. An ordinary call such as onPageScrolled(1, 0.25f, 270) with a 240 px tab still gives an extra offset of 60 and reaches the listener as before.

I could rebuild the tabs when the counts differ, but that would change views in the middle of a scroll, and setViewPager already exists for callers who want a fresh row. Clamping to the last tab would be worse, because it would highlight a page that is not showing. Limiting the range check to the strip's own movement is enough. The same bounds suit both callbacks, and an empty strip needs no separate test because no position is below a child count of zero.

The one difference a caller may notice is additional onPageScrolled calls, including position 0 while the strip is empty, so a listener that indexes its own per-tab data should be ready for that. A test should pin down forwarding for a position equal to the child count, for a negative one and for an empty strip, and check that the indicator does not move in any of them, nor on an idle selection out of range.

@@ -144,17 +144,15 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
-            if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
-                return;
-            }
-
-            tabStrip.setSelectedPage(position, positionOffset);
-
-            View selectedTitle = tabStrip.getChildAt(position);
-            // Fraction of the current tab's width in pixels, e.g. 0.25 of 240 px gives 60.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            // A page without a tab leaves the strip where it is, but is still forwarded below.
+            if (position >= 0 && position < tabStrip.getChildCount()) {
+                tabStrip.setSelectedPage(position, positionOffset);
+
+                View selectedTitle = tabStrip.getChildAt(position);
+                // Fraction of the current tab's width in pixels, e.g. 0.25 of 240 px gives 60.
+                int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+                scrollToTab(position, extraOffset);
+            }
 
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -173,8 +171,9 @@
         @Override
         public void onPageSelected(int position) {
             // During a drag or settle, onPageScrolled has already placed the indicator, so only a
-            // selection made while idle jumps directly.
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // selection made while idle jumps directly, and only to a page that has a tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && position >= 0 && position < tabStrip.getChildCount()) {
                 tabStrip.setSelectedPage(position, 0F);
                 scrollToTab(position, 0);
             }
